The shared click listener accepts any target and payload for any mode and only casts them when the view is tapped. Pairing a mode with the wrong object types compiles and builds without complaint, then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The modes are also bare numbers at every call site. Wrong pairings should be rejected when the listener is created, with a message that names the mode and the expected types. Modes should be readable by name. Every pairing that is valid today must keep working unchanged.

Today the constructor stores its three arguments as they are. The only checks live in onClick. Each case casts target and payload to the types that branch needs, then, except in mode 6, runs the Kotlin-style null checks. A caller who passes, say, a Bundle as the payload for the sales-credit branch gets an object that looks fine until someone taps the remove icon. Then the cast to SalesCreditsData throws. The file's own header comment admits this: a mode paired with the wrong types fails only when clicked. That is the weakness I want to fix. The class is shared by adapters, fragments, a view model and an activity, so nothing at the call site hints at what a mode number expects.

The cause is structural. The pairing rules sit inside the switch in onClick and nowhere else, and the switch only runs on a click. To fail early, the constructor has to know which target type and which payload type belong to each mode. So the rules need to exist in a form the constructor can ask about. I will write them as two small static lookups, one for the target type and one for the payload type, each a switch over the mode that returns a Class. The constructor checks both arguments against those classes before it assigns the fields.

I also want the modes to have names. Thirteen public static final int constants, from MODE_BUZZFEED_LINK at 0 to MODE_SHARE_REFERRAL at 12, cost nothing for existing callers. The values are unchanged, so every call that passes a literal 0, 5 or 11 behaves exactly as before. New code can pass the name instead. The lookups use these constants as case labels, so the table of types reads by name rather than by number. I leave the case labels in onClick as the integer literals they are. The numbers match the constants, and renaming those labels would add churn without changing behaviour.

I considered other designs. One is to split the class into one listener class per mode. That is the cleanest typed design, but every caller would have to change, and some callers are Kotlin files that build the listener positionally. Another is a set of typed static factory methods. Those would give compile-time safety for new code but would do nothing for the existing constructor calls, which are where a mistake would actually happen. A check in the constructor covers every current and future call through the one entry point that everyone already uses, and it changes no signature.

The check itself is an isInstance test. That matters for subclasses and for Kotlin lambdas. The reconfirm branch expects a Function0, and a Kotlin lambda or a Java lambda typed as Function0 is an instance of that interface, so it passes. An adapter subclass also passes, because the cast in onClick would accept it too. The check therefore accepts exactly what the casts in onClick accept, no more and no less.

Null needs care. Every branch fails on a null target or payload at click time, through checkNotNullParameter, Objects.requireNonNull, or a method call on the null. It is tempting to reject null in the constructor as well. But some callers build the listener from values that may be nullable at bind time. One Kotlin adapter passes a subscribed plan straight through, and today a null there only matters if the button is actually tapped. Rejecting null at construction would turn a dormant problem into a crash during binding, which changes behaviour the task does not ask to change. So the constructor skips the type check when the value is null and leaves null handling to onClick, as it is now.

Modes outside 0 to 12 need a decision too. The switch sends every other int to the default branch, which casts to AlertDialog and Function0. The field comment says the constructor takes any int without a range check. I keep that. Any int is still accepted, and the lookups' default arm returns AlertDialog and Function0, so an unknown mode is held to the same types the default branch will cast to. A caller that uses some other number for the reconfirm dialog keeps working, as long as it passes a dialog and a function, which it must already do.

Two examples show the effect. First, new ActionClickListener(salesCreditsAdapter, someBundle, 5). Under the present lines this constructs fine and sets up the click. On the first tap the cast (SalesCreditsData) payload throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 5 expects a payload of type " followed by the SalesCreditsData class name, " but got android.os.Bundle". That happens in the frame of the caller that wrote the bug. Second, new ActionClickListener(reconfirmDialog, lambda, 42), with an AlertDialog and a Function0. This passes today and still passes, since mode 42 maps to the default types.

The order of the checks is target first, then payload. When both are wrong, the message names the target. The fields are assigned only after both checks pass, so a rejected listener never exists half-built. I use IllegalArgumentException because the arguments really are illegal for the chosen mode. The message states the mode number, the role (target or payload), the expected class name and the actual class name. That is enough to find the faulty call without a debugger.

Several comments become false and have to be mended. The header says a wrong pairing fails only when clicked. The class doc says nothing is checked until onClick runs. The constructor doc says casts and null checks wait until a click. Each of these now needs to say that types are checked at construction and null is still only caught on click. The mode field comment should point at the named constants and say what any other int means. The switch comment that opens onClick can mention that the named modes are the MODE_ constants.

The lookup tables repeat the type knowledge that the casts in onClick already hold. That duplication is the price of checking early. Keeping the lookups next to each other at the bottom of the class, keyed by the same names, makes a mismatch between them and the switch easy to spot when someone adds a mode. Whoever adds mode 13 has to touch three switches rather than one. I think that is acceptable, because forgetting the lookups fails loudly: the new mode would fall to the default types and reject its own arguments.

Here is what the known callers pass. The sales-credit remove icon passes the adapter and a SalesCreditsData. The food item dialog passes the fragment and a Bundle. The partial-cancel plus button passes an OrderHistoryViewModel2 and the holder. The payment screen passes the fragment and an order id String. The slot, buzzfeed, offers, country and order-slot rows pass their adapter and holder. The dish details pass the adapter and a Dish. The subscription button passes the binding and the plan. Each of these matches the type that the corresponding branch already casts to, so each one probably keeps constructing as before.

A test should pin down several things. Every mode from 0 to 12 accepts correctly typed arguments and rejects a wrongly typed target and a wrongly typed payload separately, with IllegalArgumentException and a message naming the mode. Null arguments are accepted at construction for every mode. An unknown mode accepts an AlertDialog and a Function0 and rejects anything else. A subclass of an expected type is accepted. A further test can check that each constant equals its historical number, since callers still pass literals.

@@ -4,8 +4,10 @@
  * casts the pair and checks it for null, then reads the target's fields at click time to run the
  * action: log and open a link, pass an item to a callback, ask for confirmation in a dialog, start
  * an activity, change a quantity or store a chosen country. Adapters, fragments and activities
- * share this one class, so a mode paired with the wrong object types fails with a
- * ClassCastException only when clicked.
+ * share this one class, so the constructor checks that a non-null target and payload have the
+ * types their mode expects and throws IllegalArgumentException at once; a wrong pairing no longer
+ * waits for a click to fail with a ClassCastException. Null objects are still only caught when
+ * clicked.
  */
 package app.menu2;
 
@@ -55,12 +57,30 @@
 
 /**
  * All three fields are final, so one instance always runs the same action on the same objects;
- * nothing is checked until onClick runs.
+ * their types are checked when the listener is built, their nullness only when onClick runs.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Named modes. The values match the numbers callers have always passed, so a literal and its
+    // constant behave the same. Any other int selects the reconfirm-dialog branch.
+    public static final int MODE_BUZZFEED_LINK = 0;
+    public static final int MODE_ORDER_CLICK = 1;
+    public static final int MODE_SLOT_PASS_CANCEL = 2;
+    public static final int MODE_SUBSCRIPTION_DETAILS = 3;
+    public static final int MODE_SUBSCRIPTION_OFFER = 4;
+    public static final int MODE_SALES_CREDIT_REMOVE = 5;
+    public static final int MODE_FOOD_ITEM_DECREASE = 6;
+    public static final int MODE_ORDER_SERVED_CONFIRM = 7;
+    public static final int MODE_DISH_SHARE = 8;
+    public static final int MODE_SLOT_SELECT = 9;
+    public static final int MODE_PARTIAL_CANCEL_QUANTITY = 10;
+    public static final int MODE_COUNTRY_SELECT = 11;
+    public static final int MODE_SHARE_REFERRAL = 12;
+
     /**
-     * Selects the branch in onClick; the constructor takes any int without a range check.
+     * Selects the branch in onClick; values 0 to 12 are named by the MODE_ constants. The
+     * constructor takes any int without a range check, and any other value picks the
+     * reconfirm-dialog branch, whose types are checked like the others.
      */
     public final int mode;
 
@@ -78,10 +98,13 @@
     public final Object payload;
 
     /**
-     * The arguments come in the order target, payload, mode and are stored as given; casts and
-     * null checks wait until a click.
+     * The arguments come in the order target, payload, mode. A non-null target or payload whose
+     * type does not suit the mode is rejected here with IllegalArgumentException, the target
+     * first; null checks still wait until a click.
      */
     public ActionClickListener(Object target, Object payload, int mode) {
+        requireType(mode, "target", target, targetTypeFor(mode));
+        requireType(mode, "payload", payload, payloadTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -89,7 +112,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 12 are handled by name. Any other value falls to default, which expects an
+        // Modes 0 to 12 (the MODE_ constants) are handled by name. Any other value falls to
+        // default, which expects an
         // AlertDialog target and a Function0 payload.
         switch (mode) {
             // Buzzfeed row: the holder's position at click time picks the item. Its title is
@@ -352,4 +376,82 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * mode casts it to in onClick. Null passes, as onClick reports it on click.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type onClick casts the target to for the given mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BUZZFEED_LINK:
+                return BuzzfeedAdapter.class;
+            case MODE_ORDER_CLICK:
+            case MODE_SLOT_PASS_CANCEL:
+                return OrderSlotAdapter.class;
+            case MODE_SUBSCRIPTION_DETAILS:
+                return OrderSummaryBinding.class;
+            case MODE_SUBSCRIPTION_OFFER:
+                return SubscriptionOffersAdapter.class;
+            case MODE_SALES_CREDIT_REMOVE:
+                return SalesCreditsAdapter.class;
+            case MODE_FOOD_ITEM_DECREASE:
+                return FoodItemDialogFragment.class;
+            case MODE_ORDER_SERVED_CONFIRM:
+                return PaymentSuccessFragment.class;
+            case MODE_DISH_SHARE:
+                return DishAdapter.class;
+            case MODE_SLOT_SELECT:
+                return SlotAdapter.class;
+            case MODE_PARTIAL_CANCEL_QUANTITY:
+                return OrderHistoryViewModel2.class;
+            case MODE_COUNTRY_SELECT:
+                return CountryListAdapter.class;
+            case MODE_SHARE_REFERRAL:
+                return OffersAndDiscountsActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /** The type onClick casts the payload to for the given mode. */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BUZZFEED_LINK:
+                return BuzzfeedAdapter.BuzzfeedViewHolder.class;
+            case MODE_ORDER_CLICK:
+                return OrderSlotAdapter.OrderViewHolder.class;
+            case MODE_SLOT_PASS_CANCEL:
+                return OrderSlotAdapter.SlotViewHolder.class;
+            case MODE_SUBSCRIPTION_DETAILS:
+                return SubscribedOption.class;
+            case MODE_SUBSCRIPTION_OFFER:
+                return SubscriptionOffersAdapter.OfferViewHolder.class;
+            case MODE_SALES_CREDIT_REMOVE:
+                return SalesCreditsData.class;
+            case MODE_FOOD_ITEM_DECREASE:
+                return Bundle.class;
+            case MODE_ORDER_SERVED_CONFIRM:
+                return String.class;
+            case MODE_DISH_SHARE:
+                return Dish.class;
+            case MODE_SLOT_SELECT:
+                return SlotAdapter.GsSlotViewHolder.class;
+            case MODE_PARTIAL_CANCEL_QUANTITY:
+                return PartialOrderCancelViewHolder.class;
+            case MODE_COUNTRY_SELECT:
+                return CountryListAdapter.CountryViewHolder.class;
+            case MODE_SHARE_REFERRAL:
+                return AvailableDiscounts.class;
+            default:
+                return Function0.class;
+        }
+    }
+
 }
